When a file holds both tallies and recorded vehicles, the daily motorized report uses only the tallies. Any day, or any direction on a day, that the tallies do not cover is left empty, even when vehicle records exist for it. Short tally periods inside a longer vehicle recording therefore produce daily series with holes that the data could fill.

Tallies should still win wherever they give a value. Cells they leave empty should be filled from the vehicle records, so reports built on this one get complete daily totals. It should also be possible to turn this gap-filling off.

Today `doCreate` asks `CreateFrom.get` for one source and uses only that one. `get` tests tallies first, so whenever tallies qualify (a start time, a tally duration not declared after day, and `canCreateFromTallies` passing), the whole report comes from a single `Compute24Hours` fed by `operateTallies`. The loop over `byDay.allDays()` writes a cell only when `getSum(dirTo.getCode(), mustContainAllHours).get()` is non-null. Otherwise the cell stays unset, and the comment says so.

The gap is the case where both sources qualify. `CreateFrom.vehicles` would also pass because the header has a start time and `VV.isRecording()` is true, but it is never consulted. If the tallies cover only part of the period, or carry nothing for one direction on some day, those cells remain empty. Vehicle records for the same day could have given a total. The daily axis comes from `TimeStampedAxisInformation.createDailyAxis(data)`, so it probably spans the whole data period rather than just the tally period. That makes the holes real cells in the output, not days that simply fall off the axis.

This report is also the basis for others. `motorized_date` delegates to it through `canUse`, `doInit` and `doCreate`, and `motorized_dailyrank` builds one through `doInit`. Holes here therefore carry into both of those.

I want to keep tallies as the preferred source wherever they give a value. Tallies are the declared aggregate, and switching sources for days they already cover would change numbers that are correct today. So the vehicle records act as a second pass that only writes cells the first pass left unset. The first pass stays exactly as it is: the same `Compute24Hours.createMotorizedByToDirection()` instance fed by `operateTallies` or `operateVehicles` according to `cf`.

One alternative is to change `CreateFrom.get` so it prefers vehicles when they cover more days. That means comparing coverage before computing anything, and it throws away tally values that are available. Another alternative is to merge both sources into one `Compute24Hours`. That would double count the days both sources cover. Two independent computations with a per-cell "already written" record avoid both problems and need only calls the file already makes.

To make this clean, I move the day loop into a private helper. It takes a `Compute24Hours`, the axis, the series helper, the result and a `Map<ChannelDirEnum, Set<Integer>>` of filled axis indexes per direction. For each day it resolves `X.getIndexOfTime(d.getTime())` and skips nulls as before. For each direction it skips indexes already in the set. It writes a non-null sum and records the index. Called once with the primary source, it behaves like the present loop, because the set starts empty for every direction. Called again with the vehicle computation, it fills only the remaining cells. The helper declares `throws Exception`, because `getSum(...).get()` and `setValue` already ran inside a method declaring that, and I don't want to assume they throw nothing checked. The map is built lazily per direction, so `getSeriesDirections()` is still iterated only inside the loop, as it is today. It needs `java.util.HashMap`, `HashSet`, `Map` and `Set` as imports.

Choosing the fallback belongs next to the existing choice, so I give `CreateFrom` a static method. Given the chosen source, it returns `vehicles` when the chosen source is `tallies` and `vehicles.canExec` passes, and `none` otherwise. When vehicles are already the primary source there is nothing to fall back to, and `none` never reaches `doCreate`'s computation because of the early return. `get` is unchanged, so `canUse` and `doInit` accept and refuse exactly the same data as today. The comment on `none` ("get never calls canExec on none") stays true.

A boolean field next to `mustContainAllHours`, defaulting to true, allows the old tally-only behaviour. Callers construct the report with `new dirto_motorized_date()` and never touch fields, so they get gap-filling by default. That is the intended, visible difference: cells that were unset may now hold values. No signature, return type or null return changes. `doCreate` still returns null when `cf` is none.

The comments have to follow the change. The file header says `doCreate` "feeds the chosen source into Compute24Hours". That stays true, but it should also mention the vehicle pass. The comment above the tallies/vehicles branch should say that vehicles only fill cells the tallies leave unset. The comment on the null sum moves into the helper and should say that a null leaves the cell for the next source, or unset.

An example: a station has vehicle records over five days that all sit on the daily axis, and tallies for the first three days only. Suppose day 2 in direction A has a tally sum of 1200 and a vehicle sum of 1180. Today day 2 gets 1200, and days 4 and 5 stay unset in every direction. With the new lines, day 2 still gets 1200, because the tally pass writes it first and the vehicle pass skips it. Days 4 and 5 get the vehicle sums. A second example: the tallies hold only direction A, while series lists A and B. Today B is empty on every day. With the new lines, B is filled from vehicles on every day, while A keeps its tally values.

One edge case needs care. `mustContainAllHours` is false and nothing here changes it, so a day with a few tally hours gives a partial non-null sum rather than null. The gap-filling does not replace such a partial day with the vehicle total. It only fills cells where the tallies produce no sum at all. That fits "tallies win wherever they give a value", and it keeps the rule simple and predictable. Mixing within a day would need an hour-level merge that `getSum` does not offer. A day that is off the axis for one source is off the axis for both, because both use the same `X`.

The extra vehicle computation runs only when tallies are chosen, vehicles qualify and the field is true. Files with only one source cost the same as before. Direction sets from the two computations need not match. The helper always iterates `series.getSeriesDirections()`, so a direction present only in the vehicle data still goes only to series that exist.

A test should build data with both tallies and recording vehicles, where the tallies cover a strict subset of the axis days. It should assert three things: tally days keep the tally values even where vehicle sums differ, the remaining days take the vehicle sums, and with the field set to false the remaining days stay unset as today. A second case should have vehicles as the only source and check that the output matches the present behaviour exactly.

@@ -4,7 +4,9 @@
  * after day, and the base class accepts them. Vehicle records are used if there is a start time
  * and vehicles are recorded. Otherwise the result is none, which makes doInit refuse the data.
  * doCreate repeats the choice, feeds the chosen source into Compute24Hours, and writes each day's
- * per-direction sum into the matching series.
+ * per-direction sum into the matching series. When tallies are chosen and vehicles also qualify,
+ * a second Compute24Hours fed by the vehicles fills the cells the tallies leave unset, unless
+ * fillGapsFromVehicles is false.
  */
 package solvedex.formats.reports.numeric;
 
@@ -19,6 +21,11 @@
 import solvedex.traffic.formats.TrafficMonitoringTallyFieldNamespace;
 import solvedex.traffic.formats.operators.Compute24Hours;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Generates ADT report for all ChannelDirEnum's found in data.
  * 
@@ -29,6 +36,12 @@
      * Forwarded to every getSum call in doCreate; this class never changes it from false.
      */
     boolean mustContainAllHours = false;
+
+    /**
+     * When tallies are the chosen source and vehicles are recorded as well, cells without a tally
+     * sum are filled from the vehicle records. Cells with a tally sum are never replaced.
+     */
+    boolean fillGapsFromVehicles = true;
 
     public boolean canUse(RawTrafficData data) {
         CreateFrom cf = CreateFrom.get(data, this);
@@ -59,32 +72,59 @@
         series.init(data.header);
         Compute24Hours byDay = Compute24Hours.createMotorizedByToDirection();
         // Tallies take precedence whenever both sources qualify, because CreateFrom.get tests
-        // tallies first.
+        // tallies first. Vehicles then only fill the cells that the tallies leave unset.
         if (cf == CreateFrom.tallies) {
             byDay.operateTallies(data);
         } else {
             byDay.operateVehicles(data);
         }
+        Compute24Hours gapFiller = null;
+        if (fillGapsFromVehicles && CreateFrom.fallbackFor(cf, data, this) == CreateFrom.vehicles) {
+            gapFiller = Compute24Hours.createMotorizedByToDirection();
+            gapFiller.operateVehicles(data);
+        }
         NumericReportData result = new NumericReportData(this.getKey(), fileName.getStationID(), X, WKAxisFieldEnum.motorized, series);
         
-        for (Compute24Hours.DailyStructure d : byDay.allDays()) {
+        Map<ChannelDirEnum, Set<Integer>> filled = new HashMap<ChannelDirEnum, Set<Integer>>();
+        fillDays(byDay, X, series, result, filled);
+        if (gapFiller != null) {
+            fillDays(gapFiller, X, series, result, filled);
+        }
+        
+        
+        return result;
+    }
+
+    /**
+     * Writes each day's per-direction sum of source into result. Days outside the daily axis and
+     * cells already recorded in filled are skipped; every cell written is recorded in filled.
+     */
+    private void fillDays(Compute24Hours source, AxisTimeData X, NumericReportHelper.SeriesComputerByDirection series,
+            NumericReportData result, Map<ChannelDirEnum, Set<Integer>> filled) throws Exception {
+        for (Compute24Hours.DailyStructure d : source.allDays()) {
             Integer xIntervalID = X.getIndexOfTime(d.getTime());
             // Days that fall outside the daily axis are skipped.
             if (xIntervalID == null) {
                 continue;
             }
             for (ChannelDirEnum dirTo : series.getSeriesDirections()) {
+                Set<Integer> done = filled.get(dirTo);
+                if (done == null) {
+                    done = new HashSet<Integer>();
+                    filled.put(dirTo, done);
+                }
+                if (done.contains(xIntervalID)) {
+                    continue;
+                }
                 // getSum is keyed by the direction's code rather than the enum; a null sum leaves
-                // that day's cell unset.
+                // the cell to the next source, or unset if there is none.
                 Number ADT = d.getSum(dirTo.getCode(), mustContainAllHours).get();
                 if (ADT != null) {
                     result.setValue(series.getSeriesID(dirTo), xIntervalID, ADT.doubleValue());
+                    done.add(xIntervalID);
                 }
             }
         }
-        
-        
-        return result;
     }
     
     enum CreateFrom {
@@ -131,5 +171,16 @@
             }
             return none;
         }
+
+        /**
+         * Returns the source that may fill the cells the chosen source leaves unset: vehicles when
+         * tallies were chosen and vehicles also qualify, none otherwise.
+         */
+        public static CreateFrom fallbackFor(CreateFrom chosen, RawTrafficData data, CountTallyReport tr) {
+            if (chosen == tallies && vehicles.canExec(data, tr)) {
+                return vehicles;
+            }
+            return none;
+        }
     }
 }
